XmlWriter keeps one prefix per namespace for elements, but attributes do not take part in that. An attribute given a namespace is written with whatever name it carries. With no prefix, it ends up namespaced but unprefixed. With a different prefix, nothing is recorded or declared on the document element. A generated prefix can also collide with one requested earlier: a namespace asking for "p1" and a later one asking for nothing both get "p1".

Namespaced attributes should share the element prefix table and be declared the same way. Generated prefixes must never clash. Prefixes reserved by XML, those starting with "xml", must be refused.

Today `writeStartElement` is the only code that knows about prefixes. For a namespace other than GraphML it looks the URI up in `prefixes`. If the URI is new, it takes the requested prefix, provided that prefix is non-empty and not already a value in the map. Otherwise it takes "p" + (++generated). It records the binding and later sets `xmlns:` plus the prefix on the document element. `writeAttribute(XmlAttribute)` ignores all of this. With a namespace, it hands the name straight to `setAttributeNS`, so the prefix is whatever the name carries, or none at all.

That leaves three gaps. First, an attribute named "foo" in namespace N becomes an attribute in N with a null prefix. XML cannot express that, because an unprefixed attribute is in no namespace. The serializer then has to drop the namespace or invent a prefix of its own that we never chose. Second, an attribute named "x:foo" in N, where elements already bound N to "y", uses a second prefix for the same namespace. That prefix is never put on the document element, so whether it is declared depends on the serializer's fix-up. Third, a namespace first met on an attribute is never entered in `prefixes`. A later element in that namespace may therefore get a different prefix, or even pick one the attribute already uses for another URI.

The generated prefixes have their own bug. The requested-prefix branch checks `prefixes.containsValue(prefix)`, but the generated branch does not. Suppose namespace A asks for "p1" and gets it, and then namespace B asks for nothing. The counter is still 0, so B also gets "p1". The second `setAttributeNS(XMLNS, "xmlns:p1", B)` on the document element overwrites A's declaration, and every A element silently moves into B. Separately, a requested prefix such as "xml" or "xmlns", or anything starting with "xml", is accepted today although XML reserves such prefixes.

My plan is to lift prefix binding out of `writeStartElement` into one private `bind(namespaceURI, requested)` method. It returns the bound prefix for the URI. If the URI is new, it chooses a prefix, records it and declares it on the document element if there is one. Elements and namespaced attributes then both go through it, so a namespace has one prefix for the whole run no matter where it first appears. I also keep `isUsable` and `generatePrefix` separate. Each of the two rules, which requested prefixes are acceptable and how generated ones avoid clashes, then sits in one readable place. The generator keeps counting up until the candidate is not already a value in `prefixes`, which closes the "p1" collision.

One wrinkle is the document element's own namespace. When the first element is started, `bind` runs before that element exists, so there is nothing to declare on yet. `writeStartElement` therefore declares it right after appending the element, when that element has become the document element. That is also where the default-namespace declaration for a GraphML document element already lived. So the two old blocks, the `declare` flag and the GraphML default, merge into a single check: `document.getDocumentElement() == e && namespaceURI != null`. It writes "xmlns" when `p` is null and "xmlns:" + `p` otherwise. For a non-GraphML namespace met deeper in the tree, `bind` itself declares on the root as before. The `declare` flag and the local `root` variable go away.

For attributes I add a public `writeAttribute(prefix, localName, namespaceURI, value)`, parallel to the three-argument `writeStartElement`. Callers that have separate parts, like the realizer serializers with their `getNamespacePrefix()` and `getNamespaceURI()`, can then write namespaced attributes the same way they write elements. `writeAttribute(XmlAttribute)` becomes a thin adapter. When the attribute has a namespace, it splits the name at its first colon and treats the part before it as the requested prefix. Without a namespace it splits nothing and passes the whole name through, so `setAttribute(name, value)` runs exactly as it does today.

Two namespaces need special care. For the xmlns namespace, the attribute is a namespace declaration itself and must keep its literal name. Passing it through `bind` would produce a nonsense binding like "p1" for the xmlns URI. That case therefore rebuilds "xmlns" or "xmlns:" plus the local name and calls `setAttributeNS(XMLNS, …)` as today. For the XML namespace (xml:space, xml:lang), `bind` returns "xml" and neither records nor declares anything, because that binding is fixed and must not be declared with another prefix.

The GraphML namespace is less obvious for attributes. Elements in it are deliberately unprefixed, but that trick cannot work for attributes: an unprefixed attribute is not in GraphML, it is in no namespace. An attribute that a caller really places in the GraphML namespace therefore goes through `bind` like any other and gets a prefix. That is the requested one if usable, and "p1" or the next free number if not. `writeStartElement` still never calls `bind` for GraphML, so GraphML elements stay unprefixed under the default namespace. A GraphML binding in the map affects only attributes.

For reserved prefixes I refuse any requested prefix that starts with "xml" in any letter case, and any that contains a colon. These rules come from the Namespaces in XML recommendation. The realizer serializers request short names like the ones their `getNamespacePrefix()` returns, so I don't expect any current caller to lose its prefix. A caller that does request a reserved prefix now gets a generated one instead of an ill-formed document.

Some worked examples. With namespace A first requesting "p1" and then namespace B requesting nothing, the present lines give A "p1" and B "p1", and the document element ends up with one `xmlns:p1` pointing at B. The new lines give A "p1" and B "p2", both declared. With elements having bound N to "y", an `XmlAttribute` named "foo" in N currently becomes an attribute in N with no prefix. With the new lines it becomes "y:foo". An attribute named "x:foo" in N currently stays "x:foo" with no `xmlns:x` on the root. Now it becomes "y:foo". Finally, if an attribute "z:bar" in a fresh namespace M appears first, M is bound to "z" and declared on the root, and a later element in M is written "z:…".

Nothing else about element writing changes. The non-GraphML check, the `createElementNS` call, the parent-or-document append and the GraphML default declaration on the document element all behave as before. `writeAttribute(String, String)` and the double overload are untouched. The comments that describe prefixes also need updating. The file header says "Each namespace other than GraphML gets one prefix", which becomes false once GraphML attributes can be prefixed. The class javadoc should mention attributes and the "xml" rule, and the counter's comment should say that it skips numbers already taken.

A test should pin down the following. First, the A-requests-"p1", B-requests-nothing sequence yields "p1" and "p2". Second, a namespace first met on an attribute and later on an element shares one prefix with exactly one declaration on the root. Third, an unprefixed namespaced `XmlAttribute` picks up the element's prefix. Fourth, an xml:space attribute is written as "xml:space" with no `xmlns:xml`. Fifth, an `XmlAttribute` in the xmlns namespace such as "xmlns:foo" is written verbatim. Sixth, requested prefixes "xml" and "XMLfoo" fall back to generated ones. Seventh, a plain GraphML document with `key` and `data` elements still serializes with only the default declaration. Parsing the written output back with a namespace-aware parser is the simplest way to check the URIs.

@@ -1,9 +1,10 @@
 /*
  * Builds the output as a DOM tree. writeStartElement appends a new element under the current one,
  * or as the document element, and makes it current. writeEndElement moves back to its parent, and
- * writeTo serializes the whole tree. Each namespace other than GraphML gets one prefix, kept for
- * the run and declared on the document element. Calls must nest: each start needs a matching end,
- * and attributes and text always go to the current element.
+ * writeTo serializes the whole tree. Each namespace gets one prefix, kept for the run and declared
+ * on the document element, whether it is first met on an element or on an attribute; only GraphML
+ * elements go unprefixed, under the default namespace. Calls must nest: each start needs a
+ * matching end, and attributes and text always go to the current element.
  */
 package dalrarel.A.H.B.A;
 
@@ -29,22 +30,25 @@
 /**
  * Writes an XML document element by element (into a DOM document, written out at the end). An
  * element of the GraphML namespace gets no prefix; an element of any other namespace gets the
- * prefix first asked for it (or "p1", "p2"... when none is asked for), declared on the document
- * element.
+ * prefix first asked for it (or "p1", "p2"... when none usable is asked for), declared on the
+ * document element. An attribute in a namespace, GraphML included, gets that namespace's prefix in
+ * the same way, whatever prefix it asks for once the namespace is bound. A prefix starting with
+ * "xml" is never taken as asked; the XML namespace itself always uses "xml" and is never declared.
  */
 public class XmlWriter {
     private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
+    private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 
     private final Document document;
     private Element current;
     /**
      * Maps each namespace URI to its prefix, so a namespace is declared only the first time it is
-     * met.
+     * met, on an element or on an attribute.
      */
     private final Map prefixes = new HashMap();
     /**
      * Counter behind the generated prefixes: the first namespace without a usable prefix gets p1,
-     * the next p2.
+     * the next p2, skipping any that another namespace already holds as its requested prefix.
      */
     private int generated;
 
@@ -75,17 +79,8 @@
 
     public XmlWriter writeStartElement(String prefix, String localName, String namespaceURI) {
         String p = null;
-        boolean declare = false;
         if (namespaceURI != null && !namespaceURI.equals(ElementNames.GRAPHML_NS)) {
-            p = (String) prefixes.get(namespaceURI);
-            if (p == null) {
-                // The requested prefix is used only if it is non-empty and not already bound to
-                // another namespace. Otherwise a generated prefix is used; for example, two
-                // namespaces that request none become p1 and p2.
-                p = prefix != null && prefix.length() > 0 && !prefixes.containsValue(prefix) ? prefix : "p" + (++generated);
-                prefixes.put(namespaceURI, p);
-                declare = true;
-            }
+            p = bind(namespaceURI, prefix);
         }
         Element e = document.createElementNS(namespaceURI, p == null ? localName : p + ":" + localName);
         if (current != null) {
@@ -94,16 +89,12 @@
             document.appendChild(e);
         }
         current = e;
-        Element root = document.getDocumentElement();
-        // The declaration goes on the document element, so a namespace first met deep in the tree
-        // is in scope everywhere.
-        if (declare) {
-            root.setAttributeNS(XMLNS, "xmlns:" + p, namespaceURI);
-        }
-        // A GraphML document element declares GraphML as the default namespace, so its unprefixed
-        // descendants belong to it.
-        if (root == e && namespaceURI != null && p == null) {
-            e.setAttributeNS(XMLNS, "xmlns", namespaceURI);
+        // bind declares a new namespace on the document element, so a namespace first met deep in
+        // the tree is in scope everywhere. The document element's own namespace was bound before
+        // the element existed and is declared here. A GraphML document element declares GraphML as
+        // the default namespace, so its unprefixed descendants belong to it.
+        if (document.getDocumentElement() == e && namespaceURI != null) {
+            e.setAttributeNS(XMLNS, p == null ? "xmlns" : "xmlns:" + p, namespaceURI);
         }
         return this;
     }
@@ -120,11 +111,26 @@
     }
 
     public XmlWriter writeAttribute(XmlAttribute attribute) {
-        // When a namespace is given, the name may carry its own prefix.
-        if (attribute.getNamespace() == null) {
-            current.setAttribute(attribute.getName(), attribute.getValue());
+        // When a namespace is given, the name may carry its own prefix, which is taken as the
+        // requested prefix; without a namespace the whole name is written as it is.
+        String name = attribute.getName();
+        int colon = attribute.getNamespace() == null ? -1 : name.indexOf(':');
+        return writeAttribute(colon < 0 ? null : name.substring(0, colon), name.substring(colon + 1), attribute.getNamespace(), attribute.getValue());
+    }
+
+    /**
+     * Writes an attribute of the current element. Without a namespace the prefix is ignored. In a
+     * namespace the attribute gets the prefix bound to it, binding the namespace first if it is
+     * new (with the requested prefix if usable), because an unprefixed attribute is in no
+     * namespace. A namespace declaration (the xmlns namespace) is written under its own name.
+     */
+    public XmlWriter writeAttribute(String prefix, String localName, String namespaceURI, String value) {
+        if (namespaceURI == null) {
+            current.setAttribute(localName, value);
+        } else if (namespaceURI.equals(XMLNS)) {
+            current.setAttributeNS(XMLNS, prefix == null ? localName : prefix + ":" + localName, value);
         } else {
-            current.setAttributeNS(attribute.getNamespace(), attribute.getName(), attribute.getValue());
+            current.setAttributeNS(namespaceURI, bind(namespaceURI, prefix) + ":" + localName, value);
         }
         return this;
     }
@@ -140,6 +146,49 @@
         // not an Element.
         current = parent instanceof Element ? (Element) parent : null;
         return this;
+    }
+
+    /**
+     * Returns the prefix bound to the namespace, binding it first if it is new: the requested
+     * prefix if usable, a generated one otherwise. A new binding is declared on the document
+     * element; before there is one, writeStartElement declares it on the element it creates. The
+     * XML namespace is always "xml" and is never recorded or declared.
+     */
+    private String bind(String namespaceURI, String requested) {
+        if (namespaceURI.equals(XML_NS)) {
+            return "xml";
+        }
+        String p = (String) prefixes.get(namespaceURI);
+        if (p == null) {
+            p = isUsable(requested) ? requested : generatePrefix();
+            prefixes.put(namespaceURI, p);
+            Element root = document.getDocumentElement();
+            if (root != null) {
+                root.setAttributeNS(XMLNS, "xmlns:" + p, namespaceURI);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * A requested prefix is usable if it is non-empty, has no colon, does not start with "xml" in
+     * any case (such prefixes are reserved) and is not already bound to another namespace.
+     */
+    private boolean isUsable(String prefix) {
+        return prefix != null && prefix.length() > 0 && prefix.indexOf(':') < 0
+                && !prefix.regionMatches(true, 0, "xml", 0, 3) && !prefixes.containsValue(prefix);
+    }
+
+    /**
+     * Generates the next prefix, skipping numbers taken as requested prefixes; for example, after
+     * a namespace requests "p1", the next namespace that requests none gets p2.
+     */
+    private String generatePrefix() {
+        String p;
+        do {
+            p = "p" + (++generated);
+        } while (prefixes.containsValue(p));
+        return p;
     }
 
     /** Writes the document, indented, as UTF-8 to the stream. */
